The region test covers only one trip: a single pick of Spain from a fresh login screen, with that name landing on the label. Nothing checks what happens when the user returns to the list. A login screen that ignores a second pick, or that breaks or loses its region when the list is closed without a choice, would pass today. Please cover both: a later pick replaces the earlier one, and leaving the list after only searching keeps the region already shown. All checks on the existing Spain trip must stay in force.

The present test is one straight run. It opens the login screen with no saved user, taps the region row, checks that the region list is what opened, searches for Spain, taps the row, reads the chosen region from the result and hands that result back with RESULT_OK. The last line compares the label with the region's name. Each step is sound, but the login screen only ever receives one result, and always a successful one.

That leaves two ordinary situations unchecked. Someone who picks the wrong region opens the list again and picks another. Someone who opens the list out of curiosity, types a few letters and goes back expects nothing to change. Both depend on how the login screen treats a result when it already shows a region, and a single pick from a fresh screen cannot reveal that.

The cause is the shape of the code as much as the missing cases. Everything is inline in one method, with "Spain" and "ES" written into the middle of it, so a second visit would mean repeating the opening, searching and tapping steps. I prefer to split the run at its natural joints: opening the login screen, opening the list from it, searching the list, and picking a row and delivering the result. The label lookup becomes a small method too, because three tests read it. Copying the whole run twice would also work, but the checks along the way could then drift apart.

The checks that sit inside those steps stay inside them. The assertion that an intent was started, the one on the component's class name, the one that the search finds at least one row, and the one that the list finishes after a tap now apply to every visit, not just the first. The country code and the label comparison move up into the tests, since they say what each case is about. The Spain case therefore still demands "ES" and a label equal to the name in the returned region.

For the second pick, I take Spain and then France on the same login screen. Under the present lines the run ends once Spain's name is on the label, so a screen that accepts only its first result passes. With the new case, the second visit must return "FR" and the label must equal France's region name. That same faulty screen would still show Spain's name, and the comparison would fail.

For leaving without a choice, I pick Spain first, open the list again, search for France and finish the list without tapping a row. The result code should then be RESULT_CANCELED, which also shows that searching alone does not count as choosing. I deliver that code with whatever result intent the list holds, normally null, and expect the label to remain Spain's name. A login screen that reads the extra without looking at the result code would most likely fail here on the null intent. Today no cancelled result ever reaches it. I finish the list directly and do not simulate the back key, because the subject is the result the login screen receives, not how the key is handled.

Timing needs some care now that two tests tap the region row twice. The long idle that currently follows the creation of the login screen belongs just before that tap, so I place it at the start of the step that opens the list. For the first visit the order of events is the same as now. For the second, work left pending by the previous pick gets a chance to run before the next tap. The short idle before tapping a row stays where it is, between the search and the tap.

Delivering a result by hand needs the request intent that belongs to that visit. The step that opens the list therefore returns the intent it took from the shadow, and each visit uses its own for building the list and for the delivery. Reusing the intent from the first visit would blur which request is being answered.

Two things rest on code elsewhere and still have to be checked when the tests run. France has to be in the region list under that name with the code "FR", which is probably so given that Spain is found the same way. The login screen also has to stay usable after a region is applied, which is probably the case since it only updates its label as far as this test observes. The comment at the top describes a single trip, so it has to mention the two further cases as well.

@@ -1,8 +1,9 @@
 /*
- * Checks picking a server region from the login screen. The test starts with no saved user and
+ * Checks picking a server region from the login screen. Each test starts with no saved user and
  * opens the region list from the login screen. It searches for "Spain", picks the row, and reads
  * the RegionInfo returned in the result. It then hands that result back to the login screen and
- * expects the region's name on its label.
+ * expects the region's name on its label. Two tests visit the list again: a second pick replaces
+ * the first, and leaving without a pick keeps it.
  */
 package com.dormelin.weeye;
 
@@ -42,24 +43,66 @@
 
     @Test
     public void aRegionFoundBySearchIsShownOnTheLoginScreen() throws Exception {
+        LoginActivity login = openLogin();
+        RegionInfo chosen = pickRegion(login, "Spain");
+        assertEquals("ES", chosen.getCountryCode());
+        assertEquals(chosen.getRegionName(), regionLabel(login));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOnTheLoginScreen() throws Exception {
+        LoginActivity login = openLogin();
+        pickRegion(login, "Spain");
+        RegionInfo second = pickRegion(login, "France");
+        assertEquals("FR", second.getCountryCode());
+        assertEquals(second.getRegionName(), regionLabel(login));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheShownRegion() throws Exception {
+        LoginActivity login = openLogin();
+        RegionInfo chosen = pickRegion(login, "Spain");
+        Intent next = openRegionList(login);
+        // Searching alone does not choose a region, so the list closes with a cancelled result.
+        RegionActivity regions = searchRegions(next, "France");
+        regions.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(regions).getResultCode());
+        shadowOf(login).receiveResult(next, Activity.RESULT_CANCELED, shadowOf(regions).getResultIntent());
+        assertEquals(chosen.getRegionName(), regionLabel(login));
+    }
+
+    private LoginActivity openLogin() throws Exception {
         AppHost.startStandIns();
         // With no saved user, the login screen stays open instead of moving on.
         FenrofenUser.getInstance().saveUser(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private Intent openRegionList(LoginActivity login) throws Exception {
         idleUntil(() -> false);
         UserTaps.tap(login, R.id.layout_region);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertNotNull("the region list did not open", next);
         assertEquals(RegionActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
+    private RegionActivity searchRegions(Intent next, String name) throws Exception {
         RegionActivity regions = Robolectric.buildActivity(RegionActivity.class, next).setup().get();
-        UserTaps.type(regions.findViewById(R.id.et_region_search), "Spain");
+        UserTaps.type(regions.findViewById(R.id.et_region_search), name);
         androidx.recyclerview.widget.RecyclerView list = regions.findViewById(R.id.recycler_region);
         // Typing into the search box is expected to filter the list right away, with at least one
         // match.
         assertTrue("the search found nothing", list.getAdapter().getItemCount() > 0);
+        return regions;
+    }
+
+    private RegionInfo pickRegion(LoginActivity login, String name) throws Exception {
+        Intent next = openRegionList(login);
+        RegionActivity regions = searchRegions(next, name);
+        androidx.recyclerview.widget.RecyclerView list = regions.findViewById(R.id.recycler_region);
         idleUntil(() -> false, 2);
-        UserTaps.tapText(list, "Spain");
+        UserTaps.tapText(list, name);
         // Picking a region sets the result and closes the list, so the test waits for it to
         // finish.
         idleUntil(regions::isFinishing);
@@ -67,11 +110,14 @@
         Intent result = shadowOf(regions).getResultIntent();
         // The chosen region comes back as the serializable "regionInfo" extra.
         RegionInfo chosen = (RegionInfo) result.getSerializableExtra("regionInfo");
-        assertEquals("ES", chosen.getCountryCode());
 
         // Robolectric does not pass results between activities by itself, so the list's result is
         // handed to the login screen here.
         shadowOf(login).receiveResult(next, Activity.RESULT_OK, result);
-        assertEquals(chosen.getRegionName(), ((TextView) login.findViewById(R.id.tv_region)).getText().toString());
+        return chosen;
+    }
+
+    private static String regionLabel(LoginActivity login) {
+        return ((TextView) login.findViewById(R.id.tv_region)).getText().toString();
     }
 }
